The gyroscope cube can be started but never stopped. Once the screen calls start(), the renderer stays registered with the sensor service for good. The gyroscope keeps running and drawing power when the screen is in the background or closed, and the renderer cannot be released. The owning screen needs a way to stop the readings and start them again later.

After a pause, the cube should carry on from where it was, without a sudden turn for the time it was stopped. Calling start twice, or stopping when not started, should do nothing harmful.

Today start() registers the renderer as a SensorEventListener for the gyroscope at SENSOR_DELAY_GAME, provided getDefaultSensor found one. Nothing in the class ever calls unregisterListener. The owning activity constructs the renderer and calls start(). From that moment the only way the readings end is the process dying. An Activity is routinely paused and stopped, so the gyroscope keeps sampling at game rate while nothing is drawn. The SensorManager also holds a reference to the renderer, and through it to the buffers, long after the screen is gone. That is the gap I want to close: the renderer needs a stop() counterpart to start().

Unregistering alone is not enough, because of how onSensorChanged integrates. It keeps the previous reading's timestamp in mTimestamp. It multiplies each angular speed by the nanosecond difference, scaled by NS2S, and adds the result in degrees to mAngle. Only a zero mTimestamp makes a reading skip the integration and just record its time. If I stop and later start again with mTimestamp still holding the last reading before the pause, the first new reading integrates across the whole pause.

A concrete case shows the size of that error. The last reading before stopping arrives at 1,000,000,000 ns. The first reading after restarting arrives at 11,000,000,000 ns with 0.5 rad/s about x. Then dt is 10 s, the turn is 5 rad, and mAngle[0] jumps by about 286.5 degrees in one frame, although the phone barely moved. So start() has to clear mTimestamp before registering. The first reading after each start then only sets the time, just as the very first reading does today. In the same example, the reading at 11,000,000,000 ns leaves mAngle untouched, and the next one, say 20 ms later at the same speed, adds toDegrees(0.01), about 0.57 degrees.

Clearing the timestamp inside start() rather than inside stop() is deliberate. It is the moment before fresh readings begin, so it also covers any path that reaches start() again. It also keeps stop() to the one thing it is for, which is releasing the sensor.

Next, I need to know whether the renderer is registered. I add a boolean mListening. start() returns early when there is no gyroscope or when it is already listening. A second start() therefore neither registers twice nor wipes the timestamp in the middle of a run, which would drop one reading's worth of turn. stop() returns early when not listening. An owner can then call it from a lifecycle callback without tracking state itself. I set mListening from the boolean that registerListener returns. If registration fails, the renderer still counts as not listening, and a later start() can try again.

A threading question comes with that flag. registerListener is called without a Handler, so events are delivered on the main looper, which is the thread the activity probably calls start() and stop() from. mListening and mTimestamp are therefore touched from one thread, and a plain field is enough. I say so in the field's comment, so that a later change passing a handler knows to revisit it. mAngle remains the only thing shared with the GL thread, and its synchronized blocks stay exactly as they are.

One more edge case follows from delivery through the looper. A reading may already sit in the message queue when stop() unregisters the listener. Without a guard, that straggler could still add a turn after the owner asked for the cube to stop. So onSensorChanged now returns at once when mListening is false. Because the return comes before the assignment to mTimestamp, the straggler also cannot leave a stale time behind. start() clears that time anyway, but the guard keeps the stopped state clean.

I also consider making stop() zero mAngle so the cube recentres. I decide against it. The task is about releasing the sensor, and snapping the cube back to its neutral pose on every pause would be a visible behaviour change that nobody asked for. The cube simply keeps the angles it had reached, and onDrawFrame keeps drawing it there, since that method takes its rotation only from mAngle. Recentring would be its own option.

A simpler alternative would be for the activity to call unregisterListener itself with the renderer as the listener. That would leave the timestamp problem unsolved and would spread knowledge of the sensor registration across two classes. start() already owns the registration, so stop() belongs beside it.

Several comments become false and have to be mended. The header comment says no readings arrive until start() registers the listener. It should now also say that none arrive after stop(), and that the cube holds its angles while stopped. The class javadoc gains a phrase tying the movement to the time between start() and stop(). start()'s javadoc should describe the repeat-call and resume behaviour. The comment at the end of onSensorChanged says the first reading, with mTimestamp still 0, only sets it. It should now say this holds after each start(), where mTimestamp has been reset. mTimestamp gets a short comment stating what 0 means.

Callers keep working. The constructor and start() keep their signatures, and the activity's existing call to start() behaves as before on the first call: it registers at the same rate and integrates the same way. The only observable differences are that a repeated start() is now a no-op and that stop() exists for the activity to call when it pauses. Wiring that call into the activity is a separate step in that class.

A test should pin down a few behaviours. It feeds readings, calls stop(), and checks that a further onSensorChanged leaves mAngle unchanged. After start() again, the first reading must not change mAngle even when its timestamp lies far past the last one, and the second must add exactly the speed times the gap in degrees. start() twice in a row must register once, and stop() without start() must not call unregisterListener. Finally, on a device without a gyroscope, both start() and stop() must do nothing.

@@ -2,7 +2,8 @@
  * Sensor callbacks and GL drawing run on different threads and meet only in mAngle, guarded by
  * synchronizing on that array. onSensorChanged integrates each gyroscope reading into the three
  * angles, and onDrawFrame applies them as x, y and z rotations to the cube. No readings arrive
- * until start() registers the listener; the GL callbacks come from the GLSurfaceView this renderer
+ * until start() registers the listener, and none after stop() unregisters it; while stopped the
+ * cube keeps the angles it had reached. The GL callbacks come from the GLSurfaceView this renderer
  * is set on.
  */
 package com.dravitec.android.App.ui.widget.phone.gyrosensor;
@@ -23,7 +24,7 @@
 
 /**
  * Draws a cube with coloured corners (OpenGL ES 1) turned by the integrated gyroscope readings, so
- * the cube follows the phone's turns.
+ * the cube follows the phone's turns between start() and stop().
  */
 public class GLSurfaceViewRenderer implements GLSurfaceView.Renderer, SensorEventListener {
 
@@ -56,7 +57,16 @@
     private final ByteBuffer mIndexBuffer = ByteBuffer.allocateDirect(INDICES.length);
     /** Turned angle about x, y, z in degrees. */
     private final float[] mAngle = new float[3];
+    /**
+     * Nanosecond timestamp of the previous reading, or 0 before the first reading after start().
+     */
     private long mTimestamp;
+    /**
+     * Whether the listener is registered. Readings are delivered on the main thread, as no handler
+     * is given to registerListener, which is normally also the thread calling start() and stop(),
+     * so a plain field suffices.
+     */
+    private boolean mListening;
 
     public GLSurfaceViewRenderer(SensorManager sensorManager) {
         mSensorManager = sensorManager;
@@ -71,15 +81,39 @@
         return buffer;
     }
 
-    /** Starts listening to the gyroscope (a phone without one leaves the cube still). */
+    /**
+     * Starts listening to the gyroscope (a phone without one leaves the cube still). Calling it
+     * again while listening does nothing; after stop() it resumes from the angles already reached.
+     */
     public void start() {
-        if (mGyroscope != null) {
-            mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_GAME);
+        if (mGyroscope == null || mListening) {
+            return;
         }
+        // Forget the last reading before the pause: its timestamp would make the first new reading
+        // integrate the whole pause as one turn.
+        mTimestamp = 0;
+        mListening = mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Stops listening to the gyroscope so it no longer runs, for instance while the screen is not
+     * shown. The cube stays at the angles it had reached. Calling it when not listening does
+     * nothing.
+     */
+    public void stop() {
+        if (!mListening) {
+            return;
+        }
+        mSensorManager.unregisterListener(this, mGyroscope);
+        mListening = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading already queued when stop() ran must neither move the cube nor set mTimestamp.
+        if (!mListening) {
+            return;
+        }
         // Angular speed (rad/s) times the time since the last reading gives the turn.
         if (mTimestamp != 0) {
             // Speed times dt is the turn in radians: 0.5 rad/s about x over 20 ms adds
@@ -91,8 +125,8 @@
                 for (int i = 0; i < 3; i++) mAngle[i] += (float) Math.toDegrees(event.values[i] * dt);
             }
         }
-        // Stored after integrating, so the next reading measures from this one; the first reading,
-        // with mTimestamp still 0, only sets it.
+        // Stored after integrating, so the next reading measures from this one; the first reading
+        // after each start(), with mTimestamp reset to 0, only sets it.
         mTimestamp = event.timestamp;
     }
 
